When the member card shows stale or empty text, there is no way to tell from the device log why. The binding decides silently: provider changes with unhandled field ids are dropped, variable ids other than 178 are rejected with only a false return, and the rebind pass rewrites one, both or neither text view without any trace of which dirty bits caused it. I want debug-level diagnostics, off by default, that show which changes were taken or ignored and which views each pass rewrites. They must never print the provider's name or value, since this is member data.

Every decision in this binding comes down to bits in mDirtyFlags. onChangeProvider maps field 0 to 0x1, 69 to 0x2 and 82 to 0x4, and returns false for anything else. invalidateAll sets 0x8. setProvider sets 0x1 and requests a rebind. executeBindings takes a snapshot of the flags under the lock, clears them, and then tests the snapshot against 0xd for memberIdText and 0xb for valueText. The outcome is correct, but nothing along the way says what happened. A field id that was expected but not handled, a setVariable call with the wrong id, or a pass that skipped the view someone expected to change all look the same from outside: the text just doesn't move.

I want to log at the points where the binding throws input away or makes a choice. The first is the fall-through at the end of onChangeProvider, where an unknown fieldId returns false. The second is onFieldChange, where a localFieldId other than 0 is refused. The third is the else branch of setVariable, where a variable id other than 178 makes the call return false. The fourth is executeBindings itself: I want one line with the snapshot it works from, and one line for each text view it actually writes.

All of this goes behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every frame that has pending bindings, and I don't want string concatenation on that path in normal builds. In executeBindings I read the check once into a local and reuse it for the three messages, so a pass does not query the logging system repeatedly. Log lives in android.util, next to the SparseIntArray the file already imports, so the only new import is android.util.Log. The tag is the class name, which is well under the tag length limit that older platform versions enforce in isLoggable.

A raw hex snapshot is hard to read, so I add a small static helper. It spells out the bits with the names used in the mDirtyFlags comment: provider, field69, field82, all. Any bits above 0xf are printed as hex. Those can only come from the -1L initial value, and only if a pass somehow ran before the constructor's invalidateAll. The helper returns "none" for zero. It only formats text and has no effect on behaviour.

I considered logging the strings that end up in the views, since that would be the most direct evidence. I reject it because this is a member card and getName and getValue carry member data. Instead, each per-view line records whether the text written is null or non-null. That is the distinction that matters here: the inline comment already points out that a null provider writes null text. With that, "the card went blank" can be told apart from "the card was never rewritten" without exposing the content. For the same reason the summary line reports the provider only as null or set, and the onChangeProvider message gives the field id but not the provider object.

Here is one example. A change notification for field 82 arrives. Today onChangeProvider sets 0x4, the pass sees 0x4, mask 0xd matches and memberIdText is rewritten, mask 0xb does not match and valueText is left alone, all with no output. With the new code and debug enabled, the pass logs dirty=field82 with provider=set, and then logs that memberIdText was rewritten with non-null text. There is no line for valueText, and the absence of that line is itself informative. For field 69, the same sequence shows field69 and a rewrite of valueText only.

A second example is a caller that passes the wrong id. Today setVariable(12, model) returns false and nothing else happens. Afterwards it still returns false and the provider is still not set, but a debug line names the rejected id 12 and says that 178 is the only accepted one. Right after construction, invalidateAll has set 0x8, so the first pass logs dirty=all and rewrites both views. That confirms the constructor path as well.

Nothing a caller can observe changes. Return values, the order of the flag updates, the synchronized blocks and the setText calls stay as they are. The new statements only read values that already exist. The log calls in onChangeProvider and onFieldChange sit outside the synchronized blocks and only read their parameters, so no lock is held any longer than before. The constructor path used by the mapper, new MemberCardBinding(component, view), is untouched.

A test would first pin down the helper: 0 gives "none", 0x4 gives "field82", 0x9 gives "provider|all", and 0x10 gives the hex remainder. It would then check that with debug logging disabled, executeBindings writes the same views as before for 0x1, 0x2, 0x4 and 0x8. On a Robolectric setup, ShadowLog could be used to assert that a rejected setVariable id leads to exactly one debug entry under the class tag and that no entry contains the provider's name or value.

@@ -6,6 +6,7 @@
  */
 package elroro.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,37 @@
         sViewsWithIds.put(R.id.txtMemberIdLabel, 4);
     }
 
+    private static final String TAG = "MemberCardBinding";
+
+    /**
+     * Spells out a dirty-flag snapshot for debug output, using the bit names from the mDirtyFlags
+     * comment. Bits above 0xf are printed as hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            sb.append("provider|");
+        }
+        if ((flags & 0x2L) != 0L) {
+            sb.append("field69|");
+        }
+        if ((flags & 0x4L) != 0L) {
+            sb.append("field82|");
+        }
+        if ((flags & 0x8L) != 0L) {
+            sb.append("all|");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0L) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     public MemberCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -60,6 +92,9 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeProvider: ignoring field " + fieldId);
+        }
         return false;
     }
 
@@ -82,6 +117,11 @@
             mDirtyFlags = 0L;
         }
         ProviderViewModel provider = this.mProvider;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " provider=" + (provider == null ? "null" : "set"));
+        }
         String providerName = null;
         String providerValue = null;
         if ((0xfL & dirtyFlags) != 0L) {
@@ -95,9 +135,17 @@
             }
         }
         if ((0xdL & dirtyFlags) != 0L) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: rewriting memberIdText with "
+                        + (providerName == null ? "null" : "non-null") + " text");
+            }
             TextViewBindingAdapter.setText(this.memberIdText, providerName);
         }
         if ((dirtyFlags & 0xbL) != 0L) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: rewriting valueText with "
+                        + (providerValue == null ? "null" : "non-null") + " text");
+            }
             TextViewBindingAdapter.setText(this.valueText, providerValue);
         }
     }
@@ -124,6 +172,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring local field " + localFieldId + " (field " + fieldId + ")");
+            }
             return false;
         }
         return onChangeProvider((ProviderViewModel) object, fieldId);
@@ -137,6 +188,9 @@
             setProvider((ProviderViewModel) variable);
             variableSet = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: rejecting variable " + variableId + "; only 178 is accepted");
+            }
             variableSet = false;
         }
         return variableSet;
